Element votes only expose the newest two entries directly. Anything older, or a simple "how many votes are actually recorded", needs a full copy of the history followed by manual indexing and null checks. With longer histories this is clumsy and easy to get wrong. Callers should be able to read a vote at any position back in the history, and ask how many slots are filled, without copying anything.

The history is an array with the newest vote first. `getCurrentVote` reads slot 0 and `getLastVote` reads slot 1. Each guards against a history too short to have that slot and returns null if it is. For anything beyond slot 1 the only option is `getVotes`, which clones the whole array on every call. The caller then has to check the index against the length and skip the nulls itself. That is fine with the default length of two. Once `setHistoryLength` or the sized constructor makes the history longer, the older entries are effectively hidden behind a copy. There is also no direct way to tell how many real votes are stored, as opposed to how many slots exist.

I will add a positional accessor, `getVote(int age)`, where 0 is the current vote and 1 the last one. It returns null when the position lies outside the array, including negative positions, and it returns whatever the slot holds otherwise, which may also be null. The two existing getters then delegate to it, so the bounds rule lives in one place. Their results stay as today: `getVote(0)` is guarded by `0 < votes.length` exactly as `votes.length > 0` guarded before, and `getVote(1)` uses `1 < votes.length` like the old `votes.length > 1`. I do not add these to the interface, because other implementations may exist. They stay public methods of this class for now.

Next to it I add `getRecordedCount`, which counts the non-null slots. I count instead of searching for the first null. The shifting in `vote` and the end-padding in `setHistoryLength` probably keep the nulls at the tail, but a count does not depend on that. It also needs no extra field, so there is nothing to keep in sync in `vote`, `setHistoryLength` or `clone`. The serialized form stays as it is.

For example, take a history of length 3 after voting 4 and then 7. The array is [vote 7, vote 4, null]. Today, getting the oldest slot means calling `getVotes()`, indexing 2 and finding null. With the change, `getVote(2)` returns null, `getVote(1)` returns the vote of 4, `getVote(3)` and `getVote(-1)` return null, and `getRecordedCount()` returns 2. A fresh default `ElementVotes` gives null for `getVote(0)` and a count of 0. After three more votes on the length-3 history, the count stops at 3, because the oldest entry falls off.

A test should pin the mapping from age to slot after several votes, and null for out-of-range and negative ages. It should check that `getCurrentVote` and `getLastVote` still match slots 0 and 1, including on a history shortened to 1 or 0 via `setHistoryLength`. It should also check that the count stops at the history length and drops when the history is shrunk. Existing callers that build votes through `vote` and read the current and last vote keep the same results.

@@ -57,16 +57,22 @@
 
 	@Override
 	public IVote getCurrentVote() {
-		if(votes.length > 0){
-			return votes[0];
-		}
-		return null;
+		return getVote(0);
 	}
 
 	@Override
 	public IVote getLastVote() {
-		if(votes.length > 1){
-			return votes[1];
+		return getVote(1);
+	}
+
+	/**
+	 * Returns the vote recorded the given number of votes ago, where 0 is the current vote and
+	 * 1 the last one. Returns null if no vote fills that slot yet or the position lies outside
+	 * the history.
+	 */
+	public IVote getVote(int age) {
+		if(age >= 0 && age < votes.length){
+			return votes[age];
 		}
 		return null;
 	}
@@ -84,6 +90,19 @@
 		votes = tempVotes;
 	}
 	
+	/**
+	 * Returns how many votes the history currently holds, which is at most the history length.
+	 */
+	public int getRecordedCount() {
+		int count = 0;
+		for(int i = 0; i < votes.length; i++){
+			if(votes[i] != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public Object clone() {
 		Object clone = null;
